The wheel list marks the chosen entry by text color alone. Size is shared by every row, so the choice is hard to spot when the two colors are close. Moving the choice is also manual: callers have to flip the flag on the old entry and the new one themselves.

Let callers give the chosen entry its own text size and bold text. Also let them move the choice to one position, or to none, in a single call that reports whether anything changed, and ask where it is now. Redrawing stays the caller's job. Lists that use none of this must look as they do today.

The binding code treats every row almost the same way. It sets the name, applies textSize, centers the text vertically, and only then looks at whether the item is selected, to pick between selectedTextColor and unselectedTextColor. Color is therefore the only thing that separates the chosen row from its neighbours. With the defaults of black and white that is clear enough, but a caller who picks two similar shades gets a wheel where the choice nearly disappears, and no setting here can make up for it.

The second gap is about moving the choice. The flag lives on each Contact, and the adapter offers no operation that treats the flags as one selection. A caller who wants the third entry chosen has to find the entry chosen before, clear it, and set the new one. Forgetting the first half leaves two highlighted rows, and a stronger highlight only makes that mistake more visible. That is why I want both halves together: a better highlight and a safe way to move it.

For the size I add a separate value for selected rows, and I let zero or anything below mean that selected rows follow textSize. Starting it at 20, to match the present default, looks simpler but is wrong. A caller who sets textSize to 16 today gets 16 on every row, and a fixed 20 for the selected one would suddenly make it stand out. Following the shared size until told otherwise keeps that caller's result intact, whichever order the setters are called in.

Bold needs more care, because rows are recycled. A view that showed the chosen entry can later show an ordinary one, so whatever makes it bold must also be undone on the next bind. Color and size have no such trouble, since both are written on every bind. The typeface is different: the view starts with one that may come from the theme, and writing a plain default on every bind could replace that font even in lists that never ask for bold.

So I let the ViewHolder own the switch. It remembers whether it is currently bold, and does nothing when the requested state equals the present one. On the way to bold it keeps the typeface the view has at that moment, and on the way back it restores that one. With the option off, the requested state is always false and so is the holder's initial state, which means the typeface is never touched and existing lists keep the font they have.

I could read the typeface in the ViewHolder constructor instead, but the lookup by tag there can leave name null, and reading from it would turn a failure at bind time into one at construction. Reading it at the first switch to bold avoids that shift. A null typeface from the view is harmless too: the platform's two-argument setTypeface takes null as the default font for either style, so saving and restoring null works.

For moving the selection I go through the whole list rather than remember the last chosen position. A remembered position goes stale as soon as entries are cleared, and callers can still set the flag on a Contact directly, so a second record could disagree with what is drawn. The flags are already what binding reads, and leaving them as the only truth means there is nothing to keep in step. A full pass costs little for the kind of short list a wheel usually holds.

The target is compared by reference. If the same Contact object sits in the list twice, it has one flag, so it has to be highlighted in both places; comparing positions would set the flag at one index and clear it again at the other. Two different objects with the same name remain separate, as they should. Null entries are skipped, because binding already tolerates them and they have no flag to change.

A position with no entry behind it means that nothing stays selected. That covers a negative number, one past the end, and a slot that holds null, since getItem gives null for all of them. Throwing would be the other choice, but getItem is lenient here already, and clearing the selection is a useful request in its own right. RecyclerView.NO_POSITION is the natural value to pass for it, and also the natural answer when a caller asks where the selection is and there is none.

I do not notify observers from the new call. The adapter leaves redraws to the caller when the list changes, and firing one from here could clash with a caller that batches its updates or is probably in the middle of a scroll callback. Returning whether any flag changed gives the caller what it needs to decide. If the wheel settles on the row that is already chosen, the answer is false and the redraw can be skipped.

Take three entries A, B and C, with A selected, default colors, and the shared size left at 20. Under the present lines A is drawn at 20 in black, while B and C are drawn at 20 in white. With the selected size at 26 and bold on, A comes out at 26, bold and black, and the other two are unchanged. If only the shared size is set, say to 16, all three are drawn at 16, before and after.

On that same list, choosing position 2 clears A, sets C and returns true; B already has the right flag and is left alone. Asking for the current position then gives 2. Choosing 2 again returns false. Choosing -1 clears C and returns true, and the position afterwards is NO_POSITION. If a caller has flagged both A and B by hand, choosing 0 clears B, so the call also repairs a list that has drifted into two selections. Asking for the position before that repair gives 0, the first one flagged.

Two limits are worth stating. The new style values are read while binding, so rows already on screen change only when they are bound again, just as with the colors. And a large selected size still has to fit the row; the adapter does not check this, so a caller who picks a big value probably has to allow for it in the item height. The comment in onBindViewHolder about a null entry should also say that it is styled, not merely colored, as unselected.

Tests should pin down the recycling case first: bind one holder to a selected entry with bold on, then to an unselected one, and check that size, color and the original typeface all come back. Next, a holder bound with both options unset should keep its typeface and use the shared size. For the selection, I would cover a normal move, a repeated move that returns false, an out-of-range position, a null slot, a list with two flagged entries, and one Contact listed twice.

@@ -1,6 +1,7 @@
 /*
  * A WheelviewAdapter that shows a list of Contact entries, each as a single TextView, with the
- * selected entries in a different color. onCreateViewHolder builds a TextView marked with a tag
+ * selected entries in a different color and, if set, a different size and bold. selectItem moves
+ * the selection to a single entry. onCreateViewHolder builds a TextView marked with a tag
  * and wraps it in a WheelViewItem; ViewHolder then finds the TextView again by that tag.
  * onBindViewHolder fills its text, size, gravity and color from the Contact at that position. The
  * style setters change fields that are read only when a view is created or bound, so they affect
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,11 @@
     private int unselectedTextColor = Color.WHITE;
     private int leftMargin = 30;
     private int textSize = 20;
+    /**
+     * Zero or less means that selected entries use textSize like all the others.
+     */
+    private int selectedTextSize = 0;
+    private boolean selectedTextBold = false;
 
     /**
      * itemHeight goes to WheelviewAdapter, which forces every bound item view to that height.
@@ -73,16 +80,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // A null entry is allowed. Its text is not set, so a recycled view keeps the text of
-        // whatever it showed before, and it is colored as unselected.
+        // whatever it showed before, and it is styled as unselected.
         Contact item = mContacts.get(i);
+        boolean selected = item != null && item.isSelected;
 
         if (item != null) {
             viewHolder.name.setText(item.getName());
         }
         // setTextSize(float) treats the value in scaled pixels, so the default 20 means 20sp.
-        viewHolder.name.setTextSize(textSize);
+        viewHolder.name.setTextSize(selected && selectedTextSize > 0 ? selectedTextSize : textSize);
+        // Called for unselected entries too, because a recycled view may still be bold.
+        viewHolder.setBold(selected && selectedTextBold);
         viewHolder.name.setGravity(Gravity.CENTER_VERTICAL);
-        if (item != null && item.isSelected) {
+        if (selected) {
             viewHolder.name.setTextColor(selectedTextColor);
         } else {
             viewHolder.name.setTextColor(unselectedTextColor);
@@ -121,6 +131,45 @@
         }
         return null;
     }
+
+    /**
+     * Makes the entry at position the only selected one by updating the flags of the contacts in
+     * the list. If there is no entry at position (out of range, RecyclerView.NO_POSITION or a null
+     * entry), nothing stays selected. Like addItem, this notifies no adapter observer.
+     *
+     * @return true if any flag changed, so that the caller knows whether to trigger a notify call
+     */
+    public boolean selectItem(int position) {
+        Contact target = getItem(position);
+        boolean changed = false;
+        for (Contact contact : mContacts) {
+            if (contact == null) {
+                continue;
+            }
+            // Compared by reference: a contact listed twice has one flag, so it is selected in
+            // both places.
+            boolean selected = contact == target;
+            if (contact.isSelected != selected) {
+                contact.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or RecyclerView.NO_POSITION if no entry is
+     * selected.
+     */
+    public int getSelectedItemPosition() {
+        for (int i = 0; i < mContacts.size(); i++) {
+            Contact contact = mContacts.get(i);
+            if (contact != null && contact.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     //Setter
 
     public void setSelectedTextColor(int selectedTextColor) {
@@ -137,6 +186,18 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the size of selected entries in scaled pixels. Zero or less makes them follow
+     * setTextSize again.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        this.selectedTextBold = selectedTextBold;
     }
 
     /**
@@ -145,12 +206,32 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static String TAG_NAME = "view_holder_tag_name";
         public TextView name;
+        private boolean isBold = false;
+        // The typeface name had before it was made bold; only meaningful while isBold is true.
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // findViewWithTag compares tags with equals and searches the item view and its
             // descendants. If no view matches, name is null and binding would fail.
             name = (TextView) itemView.findViewWithTag(TAG_NAME);
+        }
+
+        /**
+         * Leaves the typeface alone unless the state changes, so a view that is never made bold
+         * keeps the typeface it was created with.
+         */
+        private void setBold(boolean bold) {
+            if (bold == isBold) {
+                return;
+            }
+            if (bold) {
+                normalTypeface = name.getTypeface();
+                name.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                name.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+            isBold = bold;
         }
     }
 
